The robot barrage tests only ever order lines with the start interval equal to the end interval, so the ordinary case of a spread interval, where each line gets its own wait, is never checked. Nor does any test confirm that the order records a chat id for each line once it goes out. Both should be covered so that a scheduling regression shows up.

The viewer-room test orders two lines with start and end both at 2000. Its own comment explains that this makes the interval span 0, so each line waits exactly 2000 ms after the one before. The push-screen test does the same with 200 and 200. The refusal test sends 400 and 300 only to see it rejected. So no accepted order has a start below its end. That is the case the phone form is built for, and it is where the server has to pick a different wait per line. If that picking broke, say by reordering lines, dropping one, or never firing, nothing here would notice.

The first test also stops halfway on `chatIds`. Right after ordering it asserts `order.chatIds.isEmpty()`, and the comment says the list only grows when a line is actually sent. Yet once both lines have appeared it only checks the store's chat size and never comes back to the order. I want the order to show two ids at that point. I read it again through `orders().get(0)` rather than the `order` already held, because `orders()` is documented as returning a copy. I am not sure the held object is updated in place. Since a line reaches the room only after the server sends it, the id is probably recorded by then.

For the spread case I add a new test rather than changing an existing one, so the fixed-interval timing checks stay exactly as they are. It follows the first test's setup: viewer 10001 opens live 2001 of T0001 and waits for the three lines already in the room. Then admin orders three lines with start 200 and end 400. 200 is the smallest accepted start, which keeps the wait short, and 400 is above it, so the form accepts it, as the refusal test implies. The exact wait of each line is random, so the test does not assert on timing. It checks what must hold whatever the draw: the toast "发送成功", the recorded lines in order, the room eventually holding six entries, entries 3 to 5 being "机器人1：欢迎", "机器人2：好物" and "机器人3：下单", and the order carrying three chat ids.

Compare the inputs. With "200", "200" and two lines, today's second test already shows the lines at about +200 ms and +400 ms. With "200", "400" and three lines, nothing runs today. Under the new test each line probably waits somewhere from 200 to 400 ms after the previous one, so all three are due by about +1200 ms. Because each wait is measured from the line before, the order should never change.

One edge case concerns the robot names. The first test shows the first line as 机器人1 and the second as 机器人2, so I take the names to follow the line index for a third line too. If the server names robots differently beyond two, the new assertion is what will say so.

@@ -134,6 +134,8 @@
         assertEquals("机器人2：好物", chat(page).get(4));
         // The store's chat for the live now holds the three earlier lines and the two robot lines.
         assertEquals(5, LiveStore.of(server.state()).chat("2001").size());
+        // Both lines have now gone out, so the order records a chat id for each of them.
+        assertEquals(2, orders().get(0).chatIds.size());
     }
 
     @Test
@@ -166,4 +168,24 @@
         // Neither refused attempt reached the server, so no order was recorded.
         assertTrue(orders().isEmpty());
     }
+
+    @Test
+    public void linesWithASpreadIntervalArriveInTheirOrder() {
+        LiveRoomScreen.logIn(server, "10001");
+        BroadcastDetailsActivity room = LiveRoomScreen.open("2001", "T0001");
+        View page = LiveRoomScreen.roomFragment(room, LiveRoomHorizontalFragment.class).getView();
+        ServerRule.waitFor(() -> chat(page).size() == 3);
+
+        TenantLogin.as(server, "admin");
+        // With start below end each line gets its own wait after the one before, so the times
+        // vary from run to run but the order of the lines must not.
+        RobotChatActivity screen = send("2001", "3", "欢迎\n好物\n下单", "200", "400");
+        ServerRule.waitFor(screen::isFinishing);
+        assertEquals("发送成功", ToastText.latest());
+        assertEquals(Arrays.asList("欢迎", "好物", "下单"), orders().get(0).lines);
+
+        ServerRule.waitFor(() -> chat(page).size() == 6);
+        assertEquals(Arrays.asList("机器人1：欢迎", "机器人2：好物", "机器人3：下单"), chat(page).subList(3, 6));
+        assertEquals(3, orders().get(0).chatIds.size());
+    }
 }
